Asking whether the user is logged in, or fetching the session token, currently reloads the entire stored profile, although each answer depends on one or two stored values. When the login prompt has to be shown, that reload can even happen twice. These checks guard clicks and page actions, so the wasted work falls on the UI path. Make them read only what they need. Return values, toasts and posted events must stay the same. Loading the full profile must still return fresh values, but a login check or token read no longer refreshes the shared profile object as a side effect.

The cost comes from how the login checks get their answer. The companion's isLogin is getCache()?.loginStatus == true, getToken is getCache()?.token, isLoggedIn takes its status from a getCache result, and checkLogin calls getCache up to two times. The comment on getCache says that every call rebuilds all fields from the preferences. So a question about one boolean pays for a read of every profile field, and everything except that boolean goes unused.

checkLogin is the one that matters most. Click handlers and page actions call it through aliases such as checkUserIsLogin and checkLoginExpired, so it probably runs on the main thread in response to taps. For a logged-in user its only job is to return false quickly, yet today that takes a flag read plus a complete refill of the shared object. When it has to prompt, it goes back to getCache once more just to see whether a user name is stored.

The preferences hold the state and the object is only a copy of them, as the description at the top says. Reading the single key therefore gives the same answer as refilling the object and looking at one field, as long as the same key and the same PrefsUtils call are used. I use getFlag with KEY_LOGIN_STATUS for the login flag, and getString with KEY_TOKEN and KEY_USERNAME for the two strings. I still want to check these against the body of getCache, so that a missing key gives the same result on both routes.

The file suggests another approach, which is to keep the filled object and refill it only after a setter has run. That would speed up every getCache caller, but it is safe only if nothing writes these keys without going through the setters. The keys are public constants and PrefsUtils is a shared helper, so I can't assume that. A stale login flag would be a worse fault than a slow one. Direct reads keep the present guarantee that each answer reflects what is stored at that moment.

Take a logged-in user with the failure flag false and the login flag true. Today checkLogin reads KEY_TOKEN_IS_FAIL, refills every field, finds loginStatus true and returns false. With the new condition it reads KEY_TOKEN_IS_FAIL, then isLogin reads KEY_LOGIN_STATUS, and it returns false after two preference reads. No toast appears and no event is posted in either case.

Now take a user whose failure flag and login flag are both false and whose stored name is "anna". Today the condition triggers one refill and the name check triggers a second one, before the toast about the expired login is shown. Under the new lines there are three single reads, for the failure flag, the login flag and the name, and the same toast is chosen because "anna" is not empty. If the failure flag is true, the && stops before the login flag in both versions, so under the new lines only the name is read after it.

isLoggedIn must keep its own behaviour, because it is not the same as isLogin. With the login flag false it still posts CommentEvent(1, "") and returns false, and with the flag true it returns true without posting. It also continues to ignore the token-failure flag. Only the source of status changes: it now comes from isLogin, so the login flag is read in one place for all three checks.

One difference can be noticed from outside. Today a call to isLogin or getToken also refreshes the shared object, so code that holds an earlier getCache result sees its fields change. After this, only getCache refills that object, and a value assigned directly to one of its fields survives a login check. I accept that, because getCache is the documented way to load the profile and relying on a boolean check for a refresh would be accidental. Callers that hold the object for a long time still deserve a quick search.

Several comments describe the old route and would become false. The file description says that checkLogin and isLoggedIn read the refreshed object, the instance-level isLogin is contrasted with a companion method that reloads the preferences, and getToken's comment states that it does a full reload. The one on release says that the next read loads the object again, which now holds only for getCache. I correct all of these, and I add a sentence to getCache that points to the cheaper calls.

Tests should pin down the results rather than the speed. For checkLogin that means each combination of failure flag and login flag, with and without a stored name, checking the return value, the toast text and the OneKeyLoginEvent. For isLoggedIn it means the CommentEvent on false only. A further case should write a token and the login flag through the setters, and expect getToken and isLogin to return them at once without any getCache call in between.

@@ -4,8 +4,9 @@
  * lazily creates one shared SystemUserCache and refills every field from those keys on each call,
  * so the preferences, not the object, hold the state. copyFrom and fromBmUserInfo push a whole
  * object or a server profile through the setters, and clearUserCache removes the login-related
- * keys. checkLogin and isLoggedIn read the refreshed object and post EventBus events for other
- * screens to act on, and many of the later members are aliases that forward to these.
+ * keys. checkLogin, isLoggedIn, isLogin and getToken read only the keys they need and leave the
+ * shared object alone; the first two also post EventBus events for other screens to act on. Many
+ * of the later members are aliases that forward to these.
  */
 package app.download.util
 
@@ -269,7 +270,7 @@
     val username: String? get() = userName
     /**
      * This and isLoggedIn below only read the field as getCache last loaded it; unlike the
-     * companion's isLoggedIn they neither reload the preferences nor post an event.
+     * companion's isLoggedIn they neither read the preferences nor post an event.
      */
     fun isLogin(): Boolean = loginStatus
     fun isLoggedIn(): Boolean = loginStatus
@@ -1008,17 +1009,19 @@
          * 会话失效或未登录时提示并发起登录,返回true表示需要登录
          */
         fun checkLogin(): Boolean {
-            // Returns early only when the session is not marked failed and the freshly loaded
-            // login flag is true. For example, a set flag with a non-empty token returns false and
-            // shows nothing. Each getCache call here and below reloads every key.
-            if (!PrefsUtils.getFlag(KEY_TOKEN_IS_FAIL) && getCache()?.loginStatus == true) {
+            // Returns early only when the session is not marked failed and the stored login flag is
+            // true. For example, a set flag with a non-empty token returns false and shows nothing.
+            // This runs ahead of many clicks, so it reads these two keys and not the whole profile.
+            if (!PrefsUtils.getFlag(KEY_TOKEN_IS_FAIL) && isLogin()) {
                 return false
             }
 
-            // A stored user name, which clearUserCache keeps, selects the toast saying the login
-            // has expired and asking to log in again; otherwise the toast says the user has not
-            // logged in yet.
-            if (!TextUtils.isEmpty(getCache()?.userName)) {
+            // Only the prompt needs the user name, so its key is read here and not before the
+            // early return. A stored name, which clearUserCache keeps, selects the toast saying
+            // the login has expired and asking to log in again; otherwise the toast says the user
+            // has not logged in yet.
+            val storedName = PrefsUtils.getString(KEY_USERNAME)
+            if (!TextUtils.isEmpty(storedName)) {
                 ToastUtils.show(BaseApplication.getBaseApplication(), "您的登录已失效，请重新登录")
             } else {
                 ToastUtils.show(BaseApplication.getBaseApplication(), "您还未登录,请先登录")
@@ -1034,10 +1037,10 @@
         /**
          * Unlike isLogin, a false result also posts CommentEvent(1, "") on the default EventBus;
          * this method ignores the token-failure flag that checkLogin checks and shows no toast.
+         * The status itself comes from isLogin, so only the login flag is read.
          */
         fun isLoggedIn(): Boolean {
-            val cache = getCache()
-            val status = cache != null && cache.loginStatus
+            val status = isLogin()
             if (!status) EventBus.getDefault().post(CommentEvent(1, ""))
             return status
         }
@@ -1047,6 +1050,9 @@
          * setter writes and any direct edit of its fields is lost at the next call. After the
          * creation step instance is non-null, so callers receive the shared object despite the
          * nullable type.
+         *
+         * The refill costs a preference read for every field. Code that needs only the login flag
+         * or the token should call isLogin or getToken, which read a single key.
          */
         @JvmStatic
         fun getCache(): SystemUserCache? {
@@ -1277,11 +1283,12 @@
         fun userInfo(): SystemUserCache? = getCache()
         fun load(): SystemUserCache? = getCache()
         /**
-         * Gets the token through a full getCache reload rather than reading the single key.
-         */
-        fun getToken(): String? = getCache()?.token
-
-        /** Drops the in-memory copy; the next read loads it from the preferences again. */
+         * Unlike the accessors above, reads only KEY_TOKEN: the value is as current as the one
+         * getCache would load, but the shared object is neither created nor refilled.
+         */
+        fun getToken(): String? = PrefsUtils.getString(KEY_TOKEN)
+
+        /** Drops the in-memory copy; the next getCache call loads it from the preferences again. */
         fun release() {
             instance = null
         }
@@ -1301,7 +1308,11 @@
 
         // ---- logged in, and the login prompt (true when the user still has to log in)
 
-        fun isLogin(): Boolean = getCache()?.loginStatus == true
+        /**
+         * Reads KEY_LOGIN_STATUS directly, so the answer follows the latest setLoginStatus call
+         * without a getCache refill; checkLogin and isLoggedIn take the flag from here.
+         */
+        fun isLogin(): Boolean = PrefsUtils.getFlag(KEY_LOGIN_STATUS)
         /**
          * isLogin and these two aliases read only the login flag, with no toast, no event and no
          * token-failure check.
